Writing a list of values as delimited text and reading it back loses every empty entry. The writer leaves out null and empty values together with their separator, and the reader drops empty fields, so a list of a, empty, b comes back as just a and b. Text whose fields have a meaning by position therefore cannot be stored or read faithfully. Callers should be able to ask, on both the writing and the reading side, for empty fields to keep their place. Calls that do not ask for this must behave exactly as they do today.

The writer and the reader agree with each other today, but only by throwing information away. In the write loop a null element hits a continue, and so does an element whose toString is empty, and both happen before the separator is considered. On the other side, the separator branch adds a field only when sb.length() is greater than zero, and the final flush has the same condition. That suits a plain bag of names. It does not suit a record where the third value means something because it is third.

Take the values a, an empty string and b with ',' as the separator. The present writer produces a,b, which reads back as two fields, with b now sitting at index 1. The reader has the same gap on its own: given the text a,,b from anywhere, it also yields a and b and returns 2. So changing one side alone is not enough. A writer that holds positions is useless if the reader collapses them, and a reader that keeps them gains little if the writer never emits them.

I want this to be a choice, not a new default. Text may already be stored by existing callers, and code that reads it probably relies on never receiving an empty string. So the three-argument forms of writeCsvWithSeparator and readCsvWithSeparator keep their signatures and pass false to a form that takes a keepEmpty flag. With false, the skip in the writer and both conditions in the reader reduce to what they are now. Any comma-only entry points probably go through the three-argument forms and need no attention; a caller who wants commas with positions can pass ',' explicitly.

An alternative is to write a visible marker for an empty value. I reject it because the marker would need its own escaping rule, and older readers would hand it back as real content. Two adjacent separators are the natural form, and the present reader already accepts them: it simply skips the gap. Text written with the option on therefore stays readable by a call with the option off, with the same result as before.

In the writer, a null element and an empty toString are treated alike, so I compute str once and derive isEmptyField from it. When the field is kept, the existing isFirst logic still decides whether a separator goes in front, and the character loop must run zero times. Setting N to 0 for an empty field does that, and it also avoids calling length() on a null str. A leading empty value then clears isFirst without output, so an empty string followed by a becomes ,a as it should.

The end of input is the subtle part of the reader. With the option on, the text a, has to give a and an empty field, yet wholly empty text should give no fields at all. Every separator met in this mode adds an entry, so out.size() being above oldSize says precisely that a separator has been seen and one more field is due. No extra variable is needed, and because the comparison is against oldSize, entries already in out do not confuse it.

With the option on, the first example is written as a,,b and read as a, an empty string and b, with a return value of 3. One case cannot be told apart: a list holding a single empty value writes nothing, exactly like an empty list, and reads back as no fields. Fixing that would take a marker, so I state it in the writer's comment instead. Null also comes back as an empty string, since the text has no way to carry the difference.

Tests should pin the round trip with the option on for an empty value at the start, in the middle and at the end, plus a null element. They should cover the text holding only a separator, which gives two empty fields, and empty input, which gives none. One case should start with a non-empty out list and check the returned count. Finally, the three-argument calls should still write a,b for the first example and still return 2 for a,,b.

@@ -70,20 +70,27 @@
      * is neither flushed nor closed here.
      */
     public static <T> void writeCsvWithSeparator(Writer fileWriter, Iterable<T> originalData, char sepChar) throws IOException {
+        // Null and empty values are left out.
+        writeCsvWithSeparator(fileWriter, originalData, sepChar, false);
+    }
+
+    /**
+     * Same as above, but with keepEmpty set a null or empty value is written as an empty field, so
+     * the other values keep their positions. A list holding a single empty value still writes
+     * nothing, just like an empty list.
+     */
+    public static <T> void writeCsvWithSeparator(Writer fileWriter, Iterable<T> originalData, char sepChar, boolean keepEmpty) throws IOException {
 
         // Tracks whether a field has been written yet, so the separator goes only between written
         // fields and never before the first.
         boolean isFirst = true;
         // data写入文件
         for (T data : originalData) {
-            // Null elements and elements whose toString is empty are skipped entirely, writing
-            // neither a field nor a separator, in line with readCsvWithSeparator dropping empty
-            // fields.
-            if (data == null) {
-                continue;
-            }
-            String str = data.toString();
-            if (StringUtils2.isEmpty(str)) {
+            // Null elements and elements whose toString is empty count as empty fields. Without
+            // keepEmpty they are skipped entirely, writing neither a field nor a separator.
+            String str = data == null ? null : data.toString();
+            final boolean isEmptyField = StringUtils2.isEmpty(str);
+            if (isEmptyField && !keepEmpty) {
                 continue;
             }
             if (isFirst) {
@@ -92,7 +99,8 @@
                 fileWriter.append(sepChar);
             }
             int i = 0;
-            final int N = str.length();
+            // An empty field has no chars to write; str may be null here.
+            final int N = isEmptyField ? 0 : str.length();
             while (i < N) {
                 char c = str.charAt(i);
                 // Each separator and each backslash inside a value gets a leading backslash, so
@@ -445,6 +453,14 @@
      * to out.
      */
     public static int readCsvWithSeparator(Reader reader, List<String> out, char sepChar) throws IOException {
+        return readCsvWithSeparator(reader, out, sepChar, false);
+    }
+
+    /**
+     * Same as above, but with keepEmpty set an empty field is added to out as an empty string.
+     * Input without any char still gives no fields.
+     */
+    public static int readCsvWithSeparator(Reader reader, List<String> out, char sepChar, boolean keepEmpty) throws IOException {
         // Records the starting size so the return value counts only fields added by this call; out
         // may already hold entries.
         final int oldSize = out.size();
@@ -474,9 +490,10 @@
                     sb.append(nextChar);
                 }
             } else if (ch == sepChar) {
-                // Fields are added only when non-empty, so consecutive separators and a leading
-                // separator produce no entries. Example: "a,,b" gives [a, b] and a return of 2.
-                if (sb.length() > 0) {
+                // Without keepEmpty, consecutive separators and a leading separator produce no
+                // entries. Example: "a,,b" gives [a, b] and a return of 2, or [a, , b] and 3 with
+                // keepEmpty.
+                if (keepEmpty || sb.length() > 0) {
                     out.add(sb.toString());
                     sb.delete(0, sb.length());
                 }
@@ -484,8 +501,9 @@
                 sb.append(ch);
             }
         }
-        // Flushes the last field, which has no separator after it.
-        if (sb.length() > 0) {
+        // Flushes the last field, which has no separator after it. With keepEmpty every separator
+        // has added an entry, so a grown list means one more field is due, even an empty one.
+        if (sb.length() > 0 || (keepEmpty && out.size() > oldSize)) {
             out.add(sb.toString());
         }
         return out.size() - oldSize;
